A tip cannot be told how it should close. A button with no listener does nothing when tapped, so a tip built with a null listener can only be closed with the back key. Every caller that wants a button to close the tip has to dismiss the dialog inside its own listener. A tip that demands an answer also cannot stop the back key from cancelling it. The builder should let callers ask for buttons that close the tip on every tap and choose whether the back key cancels. A button without a listener should simply close the tip.

Today the builder passes `positiveListener` and `negativeListener` straight to `setOnClickListener` on the two buttons. The header comment says so: a button press closes the dialog only if its listener dismisses it. The comment in `create()` also says that a null listener leaves the button doing nothing. At the end of `create()` the dialog is always made cancelable and never cancelled on a touch outside. The builder has no way to change either of those.

Several things follow from this. A caller who builds a single-button tip with `setSingleButton("知道了", null)` gets a button labelled 知道了 that does nothing. The only way out is the back key. A caller who passes a real listener must remember to call `dismiss()` inside it, and must get hold of the dialog to do so. Because the builder returns the dialog only after the listeners are set, the caller probably keeps it in a field, the way the base activity and the recycler adapter both keep a `tipsDialog` field. The behaviour is also fixed from the other side: a tip that must be answered with one of its buttons can still be thrown away with the back key.

I want three outcomes. A button without a listener closes the tip. An opt-in builder setting makes every tap on either button close the tip before the caller's listener runs. A builder setting controls whether the back key cancels. The default for that last setting stays true, which is what `create()` hard-codes now.

The opt-in part matters. I could make every button dismiss the tip unconditionally, which the code seems to invite since nearly every tip wants that. But some listeners may deliberately keep the tip open, for example to retry something or to swap the message. Dismissing on their behalf would change what they get. So I keep `dismissOnClick` false by default and only force the dismissal when the listener is null. A null listener can never have meant "keep the tip open and do nothing", because that left the user stuck. Callers that already dismiss in their own listener are not hurt by the new setting either: a second `dismiss()` on a dialog that is no longer showing is harmless.

The mechanics go in one private helper that both buttons use. `create()` calls it for the positive button, and `createTwoButtonDialog()` calls it for the negative one. I don't duplicate the wrapping in two places. The helper takes the dialog and the caller's listener. It decides once, at build time, whether the tap should dismiss: either `dismissOnClick` is set or the listener is null. It returns a listener that dismisses first and then forwards the click with the same view. Capturing the decision when the dialog is built matters for the adapter. It keeps a single `builder` field and probably reuses it for several tips. Calling `setDismissOnButtonClick` later should affect the next dialog it creates, not ones already on screen.

I dismiss before calling the caller's listener rather than after. That way a listener that opens another dialog, starts an activity or finishes the activity acts on a screen where the tip is already gone. It also stops a listener that throws from leaving the tip open. The price is that a listener cannot cancel the automatic dismissal. That is exactly why the behaviour is opt-in.

For the back key, `create()` reads a `cancelable` field instead of passing true. I keep `setCanceledOnTouchOutside(false)` as it is. The header comment and the new setter's javadoc both say that a touch outside never cancels, so nobody reads the new setting as covering touches too. I name the setter `setCancelable` to match the dialog method it feeds. `setDismissOnButtonClick` says what it does in the terms a caller thinks in.

Two examples. First, `new Builder(ctx).setMessage("已提交").setSingleButton(null, null).createSingleButtonDialog()`. Today this shows a 确定 button that does nothing when tapped, and the tip stays until the back key is pressed. With the new lines the wrapped listener sees a null listener, so `dismiss` is true and tapping 确定 closes the tip. Second, `setPositiveButton("确定", l).setNegativeButton(null, m).setDismissOnButtonClick(true).setCancelable(false).createTwoButtonDialog()`. Today that chain would not compile, and without the two new calls tapping either button only runs `l` or `m`. With the new lines, tapping 确定 dismisses the tip and then runs `l`. Tapping 取消 dismisses it and then runs `m`. The back key does nothing because the dialog is not cancelable.

There are some edge cases. With `cancelable` false and a listener that never dismisses, the tip can no longer be closed at all. That is the caller's choice, and I say so in no more words than the javadoc needs. The forced dismissal for a null listener helps here: a null listener still closes the tip, so the worst case is never silent. `createSingleButtonDialog` hides the negative button, whose listener is never set there, so nothing changes for it. The comment in `create()` about null listeners becomes false and is replaced. So is the header sentence about listeners going straight to the buttons.

Every existing call keeps compiling, since I only add fields and two builder methods. The chain the base activity builds starts with `new TipsDialog.Builder(this)` and keeps returning the same types. The only behaviour a current caller can notice is that a button with a null listener now closes the tip. That is the gap being fixed.

A test should pin down several things. A null listener on either button dismisses the dialog on a tap. A non-null listener with the default settings leaves the dialog showing after it runs. With `setDismissOnButtonClick(true)` the dialog is no longer showing by the time the listener runs, and the listener receives the clicked view. `setCancelable(false)` makes the back key a no-op, while the default still cancels. A touch outside cancels in neither case. Changing the setting on a reused builder after one dialog is created must not alter that dialog's buttons.

@@ -2,8 +2,9 @@
  * Builder collects the title, message, button texts and listeners; create() then inflates the tips
  * layout into a TipsDialog with the Dialog style. createSingleButtonDialog hides the negative
  * button and its divider, while createTwoButtonDialog sets the negative button's text and
- * listener. The back key cancels the dialog but a touch outside does not. The listeners go
- * straight to the buttons, so a button press closes the dialog only if its listener dismisses it.
+ * listener. The back key cancels the dialog unless setCancelable(false) is called; a touch outside
+ * never does. A button without a listener closes the dialog; a button with one closes it only if
+ * setDismissOnButtonClick(true) is called or the listener dismisses it itself.
  */
 package com.brirozo.lease.widget.dialog;
 
@@ -34,6 +35,8 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean dismissOnClick;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,7 +53,8 @@
         }
 
         /**
-         * The one button of a single-button tip; a null text shows 确定.
+         * The one button of a single-button tip; a null text shows 确定, and a null listener makes
+         * the button just close the tip.
          */
         public Builder setSingleButton(String text, View.OnClickListener listener) {
             // This writes the same fields as setPositiveButton, so whichever of the two is called
@@ -72,6 +76,24 @@
             return this;
         }
 
+        /**
+         * Whether a tap on either button closes the tip before its listener runs. Off by default,
+         * so a listener that wants the tip to stay open still can; a button without a listener
+         * always closes the tip.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the tip. On by default; a touch outside never does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public TipsDialog createSingleButtonDialog() {
             TipsDialog dialog = create();
             dialog.findViewById(R.id.btnTipsNegative).setVisibility(View.GONE);
@@ -84,8 +106,29 @@
             TextView negative = dialog.findViewById(R.id.btnTipsNegative);
             // A null or empty negative text shows 取消.
             negative.setText(TextUtils.isEmpty(negativeText) ? "取消" : negativeText);
-            negative.setOnClickListener(negativeListener);
+            negative.setOnClickListener(buttonListener(dialog, negativeListener));
             return dialog;
+        }
+
+        /**
+         * Wraps a button listener so the tip closes when the button has no listener of its own,
+         * or on every tap when dismissOnClick is set. The choice is fixed when the dialog is built,
+         * and the tip is dismissed before the listener runs.
+         */
+        private View.OnClickListener buttonListener(final TipsDialog dialog,
+                final View.OnClickListener listener) {
+            final boolean dismiss = dismissOnClick || listener == null;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         private TipsDialog create() {
@@ -102,9 +145,9 @@
             ((TextView) layout.findViewById(R.id.tvTipsMessage)).setText(message);
             TextView positive = layout.findViewById(R.id.btnTipsPositive);
             positive.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
-            // A null listener leaves the button doing nothing when tapped.
-            positive.setOnClickListener(positiveListener);
-            dialog.setCancelable(true);
+            // A null listener makes the button just close the tip.
+            positive.setOnClickListener(buttonListener(dialog, positiveListener));
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
